The Facebook adapter starts Audience Network but never remembers how that start went. The init listener only writes a log line, and the request and show checks look only at whether the Facebook classes are present. When initialisation reports a failure, every later request is still passed to an SDK that did not start, and nothing ever tries to start it again until the app restarts. The adapter should remember whether initialisation failed. While it has failed, it should turn requests and shows away, and it should try to initialise again so that a later request can succeed.

Today the constructor calls `initializeSdk`. When both the Audience Network class and the core SDK class are on the classpath, that method builds init settings from the context passed in and attaches a lambda that logs "AudienceNetworkInitializeReady" plus `initResult.getMessage()`. The comment above the call admits the gap directly: initialisation does not block, and nothing holds requests back. The `InitResult` is looked at only for its message and then dropped, so the adapter never knows whether the start succeeded.

The support checks are the gate the framework uses before it loads or shows an ad. `isRequestSupported` and `isShowSupported` both test only for the two classes. Take an app that has both libraries but whose Audience Network start reports a failure. Under the present code `isRequestSupported` returns true every time. Each request goes to an SDK that told us it is not running, and it fails further down with a less useful error. The adapter is built once per manager through `new FacebookAdapter(context)`, so the failed start is never retried for the life of the process.

I want the adapter to keep a small piece of state that records the initialisation outcome. I use four int constants: not started, in progress, succeeded and failed. They live in one volatile field. The init listener will most likely be called on a different thread from the one that runs the support checks, so volatile gives the reads the visibility they need. I considered asking `AudienceNetworkAds.isInitialized` instead. That call only answers yes or no. It cannot tell "still starting" apart from "start failed", and I need exactly that difference so I do not refuse requests while a start is merely pending. Today requests flow during that window, and I do not want to change that.

Initialisation itself moves into a synchronized `startInitialization` method. It sets the state to in progress and runs the same builder chain as before. The listener becomes a method reference to `onInitialized`. That method keeps the existing log line word for word and then stores succeeded or failed according to `initResult.isSuccess()`. For a retry I need a context, so `initializeSdk` keeps the application context. It falls back to the context it was given in case `getApplicationContext()` returns null. Keeping the application context rather than an activity avoids holding a screen alive for the lifetime of the adapter.

For the retry I add `retryFailedInitialization`. It is synchronized and does nothing unless the state is still failed. Two requests can arrive together right after a failure. The first enters the method, calls `startInitialization`, and that call flips the state to in progress. The second then finds the state is no longer failed and returns, so only one new start is issued. The lock is reentrant, so the nested synchronized call into `startInitialization` is fine.

In `isRequestSupported` the class check stays first and stays as it is. If the classes are missing, the state is still not started and the method returns false exactly as now. The new branch comes after it. When the state is failed, the method logs an error, asks for a retry and returns false. The request that sees the failure does not wait for the retry. Blocking inside a support check would stall the caller, and the existing comment says a refused request is only logged and the caller gets false. The new refusal fits that same pattern. The next request after the retry finds the state in progress or succeeded and goes through.

`isShowSupported` gets the same failed-state check, but without a retry and without a call to `WebServices.sendErrorReport`. The report with the "PLUS_SHOW_ERROR" type is tied today to the "facebook imp error" text for missing classes. I would rather not mix a second meaning into what the server already receives under that pair. A show can only be refused this way if no start has ever succeeded. Once the state reaches succeeded, nothing sets it back to failed, so an ad loaded after a good start is never blocked at show time.

Here are two concrete cases. First, both classes are present and the init result reports failure. Today `isRequestSupported` returns true. With the new code it returns false and logs "facebook init failed, initializing again". The state becomes in progress, and a request a moment later returns true. Second, both classes are present and the result reports success. The state is succeeded, neither new branch fires, and both checks return true as they do now. With the classes missing, both methods behave exactly as before, including the error report on show.

Some comments turn false and need fixing. The class header says the listener only logs the init result and that the support checks depend only on the classes loading. Both statements have to describe the remembered outcome now. The comment inside `initializeSdk` also claimed that nothing holds requests back. That is now only true while the start is pending, so it has to say so. The `AdNetworkManager` call site passes a context into the constructor exactly as before, so no caller changes.

Tests should pin down a few things. A failed init result must make the next `isRequestSupported` call return false and start exactly one new initialisation. Two back-to-back calls after a failure must still trigger only one start. A successful result must leave both checks returning true. While the state is in progress, requests must be allowed. `isShowSupported` must return false after a failure without sending an error report. Missing classes must still produce the same report as today. All of these need Audience Network's init entry point stubbed so that the listener can be driven by hand.

One remaining risk is that `initialize()` could call the listener synchronously, inside `startInitialization`. In that case the state would move from in progress to its final value before the method returns. That ordering is still correct, because the assignment to in progress happens before the builder runs.

@@ -1,9 +1,11 @@
 /*
  * Connects Facebook Audience Network to the ad-network framework. The constructor tags the adapter
- * as Facebook and starts the SDK with a listener that only logs the init result. The reset methods
- * put a new interstitial or rewarded-video object in place for a zone. The support checks let
- * requests and shows through only when both the Audience Network class and the Facebook core SDK
- * class load at runtime, and unlike the Chartboost adapter they apply no Android version limit.
+ * as Facebook and starts the SDK with a listener that logs the init result and remembers whether it
+ * succeeded. The reset methods put a new interstitial or rewarded-video object in place for a zone.
+ * The support checks let requests and shows through only when both the Audience Network class and
+ * the Facebook core SDK class load at runtime and initialisation has not reported a failure; after
+ * a failure the next request starts initialisation again. Unlike the Chartboost adapter they apply
+ * no Android version limit.
  */
 package ir.tapsell.plus.facebook;
 
@@ -25,6 +27,14 @@
 
 public class FacebookAdapter extends AdNetworkBase {
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private volatile int initState = INIT_NOT_STARTED;
+    private Context appContext;
+
     public FacebookAdapter(Context context) {
         setAdNetwork(AdNetworkEnum.FACEBOOK);
 
@@ -40,15 +50,40 @@
             AndroidUtils.isClassAvailable("com.facebook.FacebookSdk")) {
             Logger.log(false, "FacebookImp", "initialize");
 
-            // Initialisation does not block; the listener only logs the result, so nothing here
-            // holds requests back until it completes.
-            AudienceNetworkAds
-                    .buildInitSettings(context)
-                    .withInitListener(initResult -> Logger.log(false, "FacebookImp", "AudienceNetworkInitializeReady" + initResult.getMessage()))
-                    .initialize();
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            startInitialization();
         } else {
             Logger.error("FacebookImp", "facebook imp error");
         }
+    }
+
+    /**
+     * Initialisation does not block. While it is in progress requests are still let through; only a
+     * reported failure holds them back.
+     */
+    private synchronized void startInitialization() {
+        initState = INIT_IN_PROGRESS;
+        AudienceNetworkAds
+                .buildInitSettings(appContext)
+                .withInitListener(this::onInitialized)
+                .initialize();
+    }
+
+    private void onInitialized(AudienceNetworkAds.InitResult initResult) {
+        Logger.log(false, "FacebookImp", "AudienceNetworkInitializeReady" + initResult.getMessage());
+        initState = initResult.isSuccess() ? INIT_SUCCEEDED : INIT_FAILED;
+    }
+
+    /**
+     * Starts initialisation again only if the last attempt failed, so concurrent callers trigger a
+     * single new attempt.
+     */
+    private synchronized void retryFailedInitialization() {
+        if (initState != INIT_FAILED) {
+            return;
+        }
+        startInitialization();
     }
 
     @Override
@@ -87,6 +122,13 @@
             Logger.error("FacebookImp", "facebook imp error");
             return false;
         }
+        if (initState == INIT_FAILED) {
+            // Audience Network reported a failed start, so a load would fail anyway. Refuse this
+            // request and start again so that a later request can go through.
+            Logger.error("FacebookImp", "facebook init failed, initializing again");
+            retryFailedInitialization();
+            return false;
+        }
         return true;
     }
 
@@ -100,6 +142,12 @@
             WebServices.sendErrorReport(activity, "facebook imp error", "PLUS_SHOW_ERROR");
             return false;
         }
+        if (initState == INIT_FAILED) {
+            // A show refused for a failed start is only logged; the error report above stays
+            // reserved for missing classes.
+            Logger.error("FacebookImp", "facebook init failed");
+            return false;
+        }
         return true;
     }
 }
